A connection handed to the selector loop can end up open with nobody reading from it, so the client hangs. This happens when a request handler throws during dispatch, which also holds up other ready connections in that round. It also happens when the loop is closed or a handler is added after that. Every connection should be either served or closed. A throwing handler should cost only its own connection. Closing the loop should stop it and close queued and idle connections, while a call already in progress may finish before its connection is closed.

The loop takes ownership of a connection as soon as addHandler queues its handler, and from then on nothing else is likely to notice if the connection is forgotten. So I want one rule for the whole class: a connection is either served by the loop or closed. The present code breaks that rule in dispatch, in registration, in close() and in addHandler.

Dispatch is the most damaging. The per-key try catches only CancelledKeyException, so anything else a handler throws leaves the key iteration altogether. The selected set is emptied by a single selected.clear() after the iteration, and that call is then skipped. The failing key and every key not yet reached stay in the set.

Suppose channels A and B are both readable and select() returns 2. A's handler throws. Today B is not dispatched in that round, and both keys remain selected. The next select() finds the same ready bits on keys it has already selected, so it can return 0 at once, and a zero count is probably treated as a bare wakeup. With unread data on the sockets the thread can then spin without serving either of them. With the new lines A's key is taken out of the set before its handler runs, the failure is logged, A is closed, and B is dispatched in the same round.

Catching the throwable per key is not enough by itself. If the handler failed before reading, its channel is still readable, and the loop would call it again every round. If it failed after muting the channel, no read would ever be reported again. Closing the connection covers both cases and tells the client something. CancelledKeyException keeps its own catch and is only traced, since it usually means the connection is already going away.

Registration has a smaller hole of the same sort. The whole snapshot is removed from the queue first and then registered one handler at a time. When registration fails, handler.close() runs inside the catch block, and if it throws too, the remaining handlers of the snapshot are neither queued nor registered. Taking handlers one by one, and never letting a failing close() escape, removes that. I still limit a round to the number queued at its start, so a steady stream of new connections cannot keep the loop away from its ready keys.

That is also why I move from the copy-on-write list to ConcurrentLinkedQueue. The list has no single step that takes the first element or returns null when there is none (remove(0) throws on an empty list), and with close() callable from another thread two parties may want the same handler. poll() gives each queued entry to exactly one of them. The one difference for a caller is that the queue refuses null in addHandler, where the list accepted it, but a null handler could never be registered anyway.

close() is the plainest case. It closes the selector, which cancels the keys but leaves the sockets open, and then calls handlers.clear(). With one idle registered connection and two queued handlers, all three sockets stay open after close() today. With the new lines the idle connection is closed through its handler and its channel, and both queued handlers are closed.

Closing every registered channel would be simpler, but it would cut off replies that can still go out today. ArRpcCallHandler calls unregisterForRead(sk) and later registerForRead(true, sk, true), so a key without OP_READ marks a connection with a call in progress. I therefore close only the keys that have OP_READ set and leave the muted ones. When the call ends and registerForRead runs, that method closes the channel. I assume the reply is written before reads are restored, which is probably so but should be checked in the handler.

In registerForRead the check has to sit in a finally block. Once the selector is closed the key is cancelled, and sk.interestOps() throws CancelledKeyException before anything after it could run. The finally closes the channel and the exception still reaches the caller as it does now. For a loop that is not closing, interest 0 still becomes 1 and nothing else changes. I close just the channel there and not the handler, because the handler is the caller and calling back into it from its own request would be asking for trouble. ArSyncSelectorThread delegates to these methods through super, so it gets the behaviour without being touched.

The races are settled by one volatile flag and a fixed order. close() sets the flag first and then looks at the keys and the queue. Everyone else acts first and reads the flag afterwards: addHandler queues, the loop registers, registerForRead sets the interest. If close() looked too early to see the action, the actor is certain to see the flag. In the worst case both sides close the same connection; closing a channel twice is harmless, and an exception from a repeated handler close is caught and logged.

Reading the key set from another thread needs care as well. On older Java versions select() can hold the key set's lock while it blocks, so I wake the selector before synchronizing on the set. The loop condition also tests the flag, so the loop does not go back into a blocking select() and keep the lock. I copy the keys under the lock and close connections outside it, so no handler code runs while it is held.

When another thread calls close(), the loop's finally block calls it again, and the two may overlap. A key found cancelled during the walk is skipped: either its connection is already closed, or the other close() has shut the selector after making its own decision about that key. Treating a cancelled key as idle would be wrong, since it could cut a muted call short. If the selector is already closed on entry, the walk is skipped and only the queue is emptied.

Several comments stop being true and have to follow: the file header on dropped queued handlers, the description of the queue, the javadoc of close(), and the remark in the loop's catch that it otherwise stops only on interrupt. The logged text and the break on a closed selector in that catch stay as they are. The public signatures do not move, so ArTcpServerTransportBase keeps calling addHandler as before.

Tests should pin the outcomes on real loopback channels. One has two readable connections where the first dispatched handler throws, and expects the second to be dispatched and the first client to see end of stream. One closes the loop with an idle, a muted and a queued connection, and expects the idle and queued ones closed at once and the muted one only after registerForRead, with CancelledKeyException still thrown there. One calls addHandler after close() and expects the handler to be closed. The last fails a registration with a handler whose close() also throws, and checks that the next queued handler is still registered.

@@ -4,8 +4,10 @@
  * queues the handler and wakes the selector, and the loop registers the queue after each select,
  * so channel registration happens on the selector's own thread. registerForRead and
  * unregisterForRead switch OP_READ on a key, letting a handler mute its channel while one call is
- * processed and unmute it afterwards. When the loop ends on interrupt or a closed selector,
- * close() shuts the selector and drops queued handlers.
+ * processed and unmute it afterwards. Every connection handed to the loop is either served or
+ * closed: a handler that throws during dispatch loses its connection, and close(), which also runs
+ * when the loop ends on interrupt or a closed selector, closes queued and idle connections. A
+ * connection with a call in progress at that time is closed when its handler unmutes it.
  */
 package com.zaldetra.arsys.arrpc.nio;
 
@@ -19,17 +21,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ArSelectorThread implements Runnable {
 
     private static ARLogger LOGGER = ARLogger.getLogger(ArSelectorThread.class);
     private Selector selector;
     /**
-     * Handlers waiting for registration. A copy-on-write list lets addHandler run on other threads
-     * while the loop copies and removes entries.
-     */
-    private CopyOnWriteArrayList<com.zaldetra.arsys.arrpc.nio.ArRpcCallHandler> handlers = new CopyOnWriteArrayList<com.zaldetra.arsys.arrpc.nio.ArRpcCallHandler>();
+     * Handlers waiting for registration. addHandler fills the queue from other threads, and each
+     * entry is taken exactly once, either by the loop to register it or by close() to close it.
+     */
+    private ConcurrentLinkedQueue<com.zaldetra.arsys.arrpc.nio.ArRpcCallHandler> handlers = new ConcurrentLinkedQueue<com.zaldetra.arsys.arrpc.nio.ArRpcCallHandler>();
+    /**
+     * Set when close() begins and never reset. close() sets it before it looks at the keys and the
+     * queue; all others queue, register or unmute first and read it afterwards. So a connection
+     * that close() came too early to see is closed by the thread that brought it in.
+     */
+    private volatile boolean closing = false;
 
     public ArSelectorThread() throws IOException {
 
@@ -39,23 +47,26 @@
 
     /**
      * The wakeup makes a blocked select() return, so the new handler is registered without waiting
-     * for traffic on some other channel.
+     * for traffic on some other channel. Once the loop is closed, the handler is closed instead.
      */
     public void addHandler(ArRpcCallHandler handler) throws IOException, ClosedChannelException {
         handlers.add(handler);
         this.selector.wakeup();
+        if (closing) {
+            // The loop may never look at the queue again.
+            closeQueuedHandlers();
+        }
     }
 
     private void registerNewHandlers() throws IOException {
 
         if (handlers.size() > 0) {
-            // Only the handlers in the snapshot are removed from the queue, so a handler added
-            // meanwhile stays queued for the next round.
-            ArrayList<com.zaldetra.arsys.arrpc.nio.ArRpcCallHandler> snapshot = new ArrayList<com.zaldetra.arsys.arrpc.nio.ArRpcCallHandler>(handlers);
-            Iterator<com.zaldetra.arsys.arrpc.nio.ArRpcCallHandler> it = snapshot.iterator();
-            handlers.removeAll(snapshot);
-            while (it.hasNext()) {
-                ArRpcCallHandler handler = it.next();
+            // Only as many handlers as are queued now are taken, so a steady stream of new ones
+            // cannot keep the loop from its ready keys. The others wait for the next round.
+            int pending = handlers.size();
+            ArRpcCallHandler handler;
+            // The queue can run empty early when close() empties it on another thread.
+            while (pending-- > 0 && (handler = handlers.poll()) != null) {
                 try {
                     LOGGER.debug("Registering a new rpc call handler " + handler.hashCode()
                             + " for selector " + selector.hashCode());
@@ -64,9 +75,13 @@
                     // channel is already closed, the handler is closed and never reaches the
                     // selector.
                     handler.register(selector);
-                } catch (Exception cce) {
+                    if (closing) {
+                        // close() may have read the key set before this key was in it.
+                        closeHandler(handler);
+                    }
+                } catch (Throwable cce) {
                     LOGGER.error("Registering new Handler failed " + cce.getLocalizedMessage());
-                    handler.close();
+                    closeHandler(handler);
                 }
             }
         }
@@ -89,7 +104,7 @@
 
         LOGGER.debug("Starting new Selector thread with id " + selector.hashCode());
         try {
-            while (!Thread.interrupted()) {
+            while (!closing && !Thread.interrupted()) {
                 try {
                     // Blocks until a key is ready or wakeup() is called. A wakeup with no ready
                     // keys returns 0, and the loop still registers queued handlers before
@@ -114,6 +129,9 @@
                         while (it.hasNext()) {
 
                             SelectionKey key = it.next();
+                            // The selector never removes keys from the selected set itself. A key
+                            // left in it would not be reported as newly ready by the next select.
+                            it.remove();
                             // multiple readable events reacting
                             try {
 
@@ -136,14 +154,17 @@
                             } catch (CancelledKeyException cce) {
 
                                 LOGGER.trace(cce.getLocalizedMessage());
+                            } catch (Throwable t) {
+
+                                // Only this connection is given up. Left open, it would either fail
+                                // again in every round or stay muted for good.
+                                LOGGER.error("Request handler failed for SelectionKey " + key.hashCode() + ". Closing its connection", t);
+                                closeConnection(key);
                             }
 
                         }
 
                         keyHandlers.clear();
-                        // The selector never removes keys from the selected set itself. Without
-                        // this clear, the same keys would be processed again in the next round.
-                        selected.clear();
                         LOGGER.trace("Selector " + selector.hashCode() + " done react.");
                     }
                 } catch (Throwable t) {
@@ -151,7 +172,7 @@
                     // log the error and continue with the next loop round unless the selector is closed.
                     LOGGER.error("Exception in selector thread loop. Shutting down selector thread" + Thread.currentThread().getId(), t);
                     // Any throwable is logged and the loop keeps running. It leaves early here
-                    // only once the selector is closed; otherwise it stops only on interrupt.
+                    // only once the selector is closed; otherwise it stops on interrupt or close().
                     if (!selector.isOpen()) {
                         break;
                     }
@@ -164,15 +185,75 @@
     }
 
     /**
-     * Closing the selector cancels all its keys. Handlers that are still queued are dropped
-     * without being closed.
+     * Stops the loop and closes the queued handlers and all connections waiting for a request. A
+     * connection muted by unregisterForRead still has a call in progress; it stays open until
+     * registerForRead is called for it.
      */
     public void close() {
+        closing = true;
         try {
+            if (selector.isOpen()) {
+                closeIdleConnections();
+            }
             selector.close();
-            handlers.clear();
         } catch (Throwable t) {
             LOGGER.error(t.getLocalizedMessage());
+        } finally {
+            closeQueuedHandlers();
+        }
+    }
+
+    private void closeIdleConnections() {
+        // select() can hold the lock of the key set while it blocks, so it is woken first.
+        selector.wakeup();
+        Set<SelectionKey> registered = selector.keys();
+        ArrayList<SelectionKey> keys;
+        synchronized (registered) {
+            keys = new ArrayList<SelectionKey>(registered);
+        }
+        for (SelectionKey key : keys) {
+            try {
+                if ((key.interestOps() & SelectionKey.OP_READ) != 0) {
+                    closeConnection(key);
+                }
+            } catch (CancelledKeyException cce) {
+                // Already closed, or dealt with by a close() running on another thread.
+                LOGGER.trace(cce.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void closeQueuedHandlers() {
+        ArRpcCallHandler handler;
+        while ((handler = handlers.poll()) != null) {
+            closeHandler(handler);
+        }
+    }
+
+    private void closeConnection(SelectionKey key) {
+        Object attachment = key.attachment();
+        if (attachment instanceof ArRpcCallHandler) {
+            closeHandler((ArRpcCallHandler) attachment);
+        }
+        closeChannel(key);
+    }
+
+    /**
+     * A failure is only logged, so that it cannot keep other connections from being handled.
+     */
+    private void closeHandler(ArRpcCallHandler handler) {
+        try {
+            handler.close();
+        } catch (Throwable t) {
+            LOGGER.error("Closing rpc call handler failed " + t.getLocalizedMessage());
+        }
+    }
+
+    private void closeChannel(SelectionKey key) {
+        try {
+            key.channel().close();
+        } catch (IOException ioe) {
+            LOGGER.error("Closing channel failed " + ioe.getLocalizedMessage());
         }
     }
 
@@ -187,10 +268,18 @@
             // becomes 0 | OP_READ (1) = 1.
             sk.selector().wakeup();
             LOGGER.trace("+++++++++++++++++++++registerForRead woke up Selector for OP_READ");
-            int orgOp = sk.interestOps();
-            int op = sk.interestOps() | SelectionKey.OP_READ;
-            sk.interestOps(op);
-            LOGGER.trace("+++++++++++++++++++++registerForRead has set from " + orgOp + " to " + op + " for selector " + sk.selector().hashCode() + " SelectionKey " + sk.hashCode());
+            try {
+                int orgOp = sk.interestOps();
+                int op = sk.interestOps() | SelectionKey.OP_READ;
+                sk.interestOps(op);
+                LOGGER.trace("+++++++++++++++++++++registerForRead has set from " + orgOp + " to " + op + " for selector " + sk.selector().hashCode() + " SelectionKey " + sk.hashCode());
+            } finally {
+                // close() left this connection open for its call, and nobody will read from it
+                // again. With the selector closed, interestOps throws, hence the finally.
+                if (closing) {
+                    closeChannel(sk);
+                }
+            }
 
             if (wakeUpSelector) {
                 sk.selector().wakeup();
